When building a BeanExerciser fails partway through its eighteen-call sequence, nothing says how far it got. Several exercise methods repeat up to four times, so an exception from one bean cannot be tied to a particular run. Each step should be traceable.

The constructor makes eighteen exercise calls in a fixed order, and any exception from a bean call ends both the sequence and the construction. The same methods recur: exerciseDataFixtures and exerciseOrderRecord run four times each, and exerciseProfileRecord and exerciseSelfBean three times each. A stack trace names the method that threw but not which of its runs it was. No record shows which steps finished before the failure. Each exercise method builds a new bean and uses only literals, so every run is identical. The only thing that tells one failure from another is its position in the sequence.

I want a trace line before every step, giving its ordinal out of eighteen and the method name. Then the last line logged before an exception identifies the step that failed. I use java.util.logging from the standard library, so no dependency is added. I log at FINE so the trace stays silent under the default INFO configuration and costs almost nothing unless someone turns it on. The class comment says the class has no fields, so I keep the Logger as a local in the constructor rather than adding a static field. That keeps the comment true. I considered wrapping the sequence in a try/catch that logs and rethrows, but that still cannot say which repeat failed without a separate counter, and per-step lines give the same answer more simply.

I leave the individual exercise methods unchanged. Callers that invoke exerciseProfileRecord or exerciseOrderRecord directly on an instance get exactly the calls they get today, with no extra output. The order and number of constructor calls also stay the same, and so does the exception behaviour. The logging never catches anything. A test could set the logger to FINE, attach a handler and check that a normal construction emits eighteen records whose last one reads "step 18/18: exerciseOrderRecord".

Today, if the third exerciseDataFixtures run throws, the only evidence is an exception from DataFixtures inside that method. With FINE enabled, the handler shows steps 1 through 11, and the last line is "BeanExerciser step 11/18: exerciseDataFixtures", which pins the failure to the eleventh step.

@@ -15,6 +15,7 @@
 import app.support.analytics.tracking.EntrySample;
 import app.support.analytics.tracking.Gauge;
 import app.support.analytics.tracking.Meter;
+import java.util.logging.Logger;
 
 /**
  * Creates a fixed set of beans and calls a fixed sequence of their methods on each one.
@@ -28,23 +29,42 @@
      * earlier instance.
      */
     public BeanExerciser() {
+        Logger log = Logger.getLogger(BeanExerciser.class.getName());
+        log.fine("BeanExerciser step 1/18: exerciseAccountRecord");
         exerciseAccountRecord();
-        exerciseDataFixtures();
-        exerciseOrderRecord();
+        log.fine("BeanExerciser step 2/18: exerciseDataFixtures");
+        exerciseDataFixtures();
+        log.fine("BeanExerciser step 3/18: exerciseOrderRecord");
+        exerciseOrderRecord();
+        log.fine("BeanExerciser step 4/18: exerciseSelfBean");
         exerciseSelfBean();
-        exerciseDataFixtures();
+        log.fine("BeanExerciser step 5/18: exerciseDataFixtures");
+        exerciseDataFixtures();
+        log.fine("BeanExerciser step 6/18: exerciseProfileRecord");
         exerciseProfileRecord();
-        exerciseOrderRecord();
+        log.fine("BeanExerciser step 7/18: exerciseOrderRecord");
+        exerciseOrderRecord();
+        log.fine("BeanExerciser step 8/18: exerciseInvoiceRecord");
         exerciseInvoiceRecord();
+        log.fine("BeanExerciser step 9/18: exerciseAccountRecord");
         exerciseAccountRecord();
+        log.fine("BeanExerciser step 10/18: exerciseSelfBean");
         exerciseSelfBean();
-        exerciseDataFixtures();
+        log.fine("BeanExerciser step 11/18: exerciseDataFixtures");
+        exerciseDataFixtures();
+        log.fine("BeanExerciser step 12/18: exerciseProfileRecord");
         exerciseProfileRecord();
+        log.fine("BeanExerciser step 13/18: exerciseNestedBeans");
         exerciseNestedBeans();
-        exerciseDataFixtures();
+        log.fine("BeanExerciser step 14/18: exerciseDataFixtures");
+        exerciseDataFixtures();
+        log.fine("BeanExerciser step 15/18: exerciseProfileRecord");
         exerciseProfileRecord();
-        exerciseOrderRecord();
+        log.fine("BeanExerciser step 16/18: exerciseOrderRecord");
+        exerciseOrderRecord();
+        log.fine("BeanExerciser step 17/18: exerciseSelfBean");
         exerciseSelfBean();
+        log.fine("BeanExerciser step 18/18: exerciseOrderRecord");
         exerciseOrderRecord();
     }
 
